The work order list tests only exercise the complaint screen for its first load and its create button. Finished-order rendering, the badge tint, and push, pull and restart paging are checked on the maintenance screen alone. A regression in the complaint screen's paging or finished-row rendering would go unnoticed.

The badge check is also one-sided. It confirms that a finished row uses the finished tint, but not that an open row next to it uses a different one.

Both screens should get the same coverage. Open rows should be shown not to borrow the finished badge color.

The file already admits that the two list screens share one layout and differ only in activity class, endpoint and the type extra sent to the create screen. The first helper, `listsAndCreates`, uses that fact and runs once per screen. The other two cases do not. `finishedOrdersShowUpdateTimeAndOwnBadge` hard-codes `MaintainActivity` and `/api/mobile/maintains`. `pushAppendsNextPagePullAndRestartReloadFirst` builds a `MaintainActivity` controller and strips `/api/mobile/maintains?page=` from each recorded path. The complaint screen is therefore never checked for updated_at on finished rows, for its badge tint, or for how it pages and reloads.

A shared layout does not mean shared behaviour. Each activity probably wires up its own adapter, swipe listener and restart hook, so a mistake in just one of them is entirely possible. The cheapest honest check is to run the same scenario against both screens, as the create case already does.

I want to follow the existing pattern rather than invent a new one. Each scenario becomes a private helper taking `Class<? extends Activity>` and the endpoint path, and a pair of `@Test` methods calls it. I keep the existing test names for the maintenance variants, `finishedOrdersShowUpdateTimeAndOwnBadge` and `pushAppendsNextPagePullAndRestartReloadFirst`, and add complaint counterparts next to them. A JUnit `Parameterized` runner would also work, but it would change how the whole class runs, including `listsAndCreates`, which already has its own pairing. Adding a runner for two helpers is heavier than the file's current style.

In the finished helper I want a stronger badge check. Today it casts the first row's background to `GradientDrawable` and compares its default color with `R.color.workorder_dealed`. That proves the finished tint is applied. It does not prove that the tint depends on status: an adapter that painted every badge with the finished color would still pass. The second row in the same page is "处理中 b", an open order. So I read its badge background the same way and assert with `assertNotEquals` that its default color is not the finished color. This needs a new static import of `org.junit.Assert.assertNotEquals`, which stands beside the existing `assertEquals` import.

I do not assert a specific color for the open row. The only color resource the file names is `workorder_dealed`, and I will not guess at other resource names. "Not the finished color" is exactly the property that matters. It also catches a second failure mode: if the adapter sets the color on a drawable whose state is shared between rows without mutating it, the last row painted leaks its tint into the other. For this two-row page the finished row would then end up with the open tint, or the reverse, and one of the two assertions fails.

The finished helper also gains a check on the request: the first taken request must be `path + "?page=1"`, as `listsAndCreates` already asserts. Without it, a complaint screen that accidentally called the maintenance endpoint could still render the queued page, provided `answer` matches loosely. Asserting the path ties the rows to the right endpoint. This helper now calls `server.takeRequest()`, which throws `InterruptedException`, so it declares `throws Exception`, and so do the two tests calling it.

For the paging helper, the controller's type becomes `ActivityController<? extends Activity>`, built with `Robolectric.buildActivity(type).setup()`. The wildcard capture carries through the chained `pause().stop().restart().start().resume()`, because each call returns a controller of the same captured type. The answer queue is keyed as `"GET " + path` with the same four pages. The loop that rebuilds the page string now strips `path + "?page="` instead of the literal maintenance prefix.

For the maintenance screen the expected request paths are /api/mobile/maintains?page=1, ?page=2, ?page=1, ?page=1, which reduce to "1211", exactly as now. For the complaint screen they would be /api/mobile/complains?page=1 and so on, also reducing to "1211". The old literal replace on those paths would have left "/api/mobile/complains?page=1" intact, so a string comparison could never have passed. This is why the prefix has to come from the parameter.

The row expectations stay identical across both screens. The first load shows "处理中 c a,". A push appends to give "处理中 c a,处理中 c b,". A pull replaces everything with "处理中 c x,", and the restart replaces that with "处理中 c y,". Because `expectRows` compares the whole joined text of the list, any screen that appended on pull or restart would produce a longer string and fail the comparison. The drags still target `R.id.atmt_sr` and the list is still `R.id.atmt_rc`, which the shared layout provides for both activities.

One edge to keep in mind is ordering on the mock server. Each test method runs on its own, so the four queued responses and four requests belong to one screen only. Splitting the scenario into two test methods rather than looping over both screens in one test keeps queues and recorded requests from mixing. In the badge case, child positions 0 and 1 map to the two rows in page order, as the existing `getChildAt(0)` already assumes.

Beyond the tests, the header comment says what the file covers, so I extend it to say that rendering, badge and paging cases run against both screens. The comment above `listsAndCreates` still holds as written. The existing inline comments move into the helpers unchanged, because they stay true for both screens. No assertion is removed or loosened: every check the maintenance tests make today is still made, and the complaint screen now gets the same checks plus the open-badge and endpoint assertions.

@@ -2,11 +2,13 @@
  * Covers the maintenance and complaint lists, which share one layout. Each screen loads pages of
  * work orders and shows a status badge, a time and a title per row. The action bar opens the
  * create screen with a type extra. A push appends the next page, while a pull or a restart reloads
- * page one.
+ * page one. The rendering, badge and paging cases run against both screens, not only the
+ * maintenance one.
  */
 package com.sellalio.owner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,23 +77,44 @@
         listsAndCreates(ComplaintActivity.class, "/api/mobile/complains", "complaint");
     }
 
-    @Test
-    public void finishedOrdersShowUpdateTimeAndOwnBadge() {
-        answer("GET /api/mobile/maintains", page("已完结 a", "处理中 b"));
-        Activity activity = start(MaintainActivity.class);
+    /**
+     * Loads one finished and one open order on the given screen. The finished row shows updated_at
+     * and the finished tint, while the open row beside it keeps created_at and some other tint.
+     */
+    private void finishedShowUpdateTimeAndOwnBadge(Class<? extends Activity> type, String path) throws Exception {
+        answer("GET " + path, page("已完结 a", "处理中 b"));
+        Activity activity = start(type);
         // A finished order shows updated_at instead of created_at.
         expectRows(activity, "已完结 u a,处理中 c b,");
+        assertEquals(path + "?page=1", server.takeRequest().getPath());
         RecyclerView list = activity.findViewById(R.id.atmt_rc);
+        int finished = activity.getColor(R.color.workorder_dealed);
         GradientDrawable badge = (GradientDrawable) list.getChildAt(0).findViewById(R.id.itcp_tv_caozuo).getBackground();
         // A finished row's badge background is a GradientDrawable tinted with the finished color.
-        assertEquals(activity.getColor(R.color.workorder_dealed), badge.getColor().getDefaultColor());
+        assertEquals(finished, badge.getColor().getDefaultColor());
+        GradientDrawable open = (GradientDrawable) list.getChildAt(1).findViewById(R.id.itcp_tv_caozuo).getBackground();
+        // An open row's badge must not borrow the finished tint, whether by status or shared state.
+        assertNotEquals(finished, open.getColor().getDefaultColor());
     }
 
     @Test
-    public void pushAppendsNextPagePullAndRestartReloadFirst() throws Exception {
+    public void finishedOrdersShowUpdateTimeAndOwnBadge() throws Exception {
+        finishedShowUpdateTimeAndOwnBadge(MaintainActivity.class, "/api/mobile/maintains");
+    }
+
+    @Test
+    public void complaintFinishedOrdersShowUpdateTimeAndOwnBadge() throws Exception {
+        finishedShowUpdateTimeAndOwnBadge(ComplaintActivity.class, "/api/mobile/complains");
+    }
+
+    /**
+     * Drives one screen through a first load, a push, a pull and a restart, with a page queued for
+     * each, and checks both the rows shown and the page numbers requested from the given endpoint.
+     */
+    private void pagesAndReloads(Class<? extends Activity> type, String path) throws Exception {
         // Four pages are queued: first load, push, pull and restart.
-        answer("GET /api/mobile/maintains", page("新工单 a"), page("新工单 b"), page("新工单 x"), page("新工单 y"));
-        ActivityController<MaintainActivity> controller = Robolectric.buildActivity(MaintainActivity.class).setup();
+        answer("GET " + path, page("新工单 a"), page("新工单 b"), page("新工单 x"), page("新工单 y"));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
         Activity activity = controller.get();
         expectRows(activity, "处理中 c a,");
         drag(activity.findViewById(R.id.atmt_sr), -400);
@@ -103,7 +126,17 @@
         expectRows(activity, "处理中 c y,");
         StringBuilder pages = new StringBuilder();
         // The recorded pages are 1, 2, 1, 1 in order: only the push asked for page 2.
-        for (int i = 0; i < 4; i++) pages.append(server.takeRequest().getPath().replace("/api/mobile/maintains?page=", ""));
+        for (int i = 0; i < 4; i++) pages.append(server.takeRequest().getPath().replace(path + "?page=", ""));
         assertEquals("1211", pages.toString());
     }
+
+    @Test
+    public void pushAppendsNextPagePullAndRestartReloadFirst() throws Exception {
+        pagesAndReloads(MaintainActivity.class, "/api/mobile/maintains");
+    }
+
+    @Test
+    public void complaintPushAppendsNextPagePullAndRestartReloadFirst() throws Exception {
+        pagesAndReloads(ComplaintActivity.class, "/api/mobile/complains");
+    }
 }
